When the password reset form rejects its input, the only feedback is a toast, and the format and length toasts use the same words for more than one field. A user who sees "Password must be 6~20 characters." cannot tell whether the current or the new password is meant, and has to find and tap the right field by hand. A failed check should put the user in the field that needs correcting, for every check on the form. The messages, the order of the checks and the rules themselves should stay as they are.

`checkPwdEdit` runs nine checks on three password fields and stops at the first one that fails. Each failing branch calls `showToast` with a message and returns false, so the click handler on `btnResetPwd` sends nothing. That part works. What is missing is any link between the failure and the field that caused it: the branch knows which field it tested, but it passes on only a string.

The string is often not enough. The three empty-field messages each name their field, but the format message "The password format can only be number, letters,_." is used for all three fields, and "Password must be 6~20 characters." is used for both the current and the new password. Password inputs are usually masked, so the user probably cannot spot the bad value by looking at the form either. Even when the message does name a field, the user still has to tap into it before typing.

Take a current password of "abc" with "newpass1" in both other fields. The current password is not empty and matches the allowed characters, then its length of 3 fails the lower bound of 6. Today the user sees the length toast, and focus stays wherever it was, perhaps in the confirmation field that was filled in last. With the change the toast is the same, but focus moves to `etCurrentPassword`, which answers the question the message leaves open.

One alternative is to reword the repeated messages so that each names its field. That would settle the ambiguity, but it would change texts that users already see, and it would still leave them to reach the field by hand. Moving focus solves both problems and leaves every message alone. Naming the fields in the texts can still be done later, because the two do not conflict.

Another alternative is an inline error on the field itself. That depends on the inputs being a `TextView` subclass and on how they draw their error state, which I would have to check, since `trimmedString` suggests a custom widget or an extension. `requestFocus` is defined on `View`, so it needs no assumption about the concrete type, and `View` is already in use in this class. For the same reason I do not select the text of the rejected field, because that would need an `EditText`.

All nine branches need the same three steps: show the message, focus the field, report failure. Writing the focus call into each branch would make it easy to forget one when a check is added later. I therefore add a private helper, `rejectField`, which takes the field and the message and always returns false. Each branch becomes a single return statement, and the field must be passed for the call to compile. The conditions and their order do not change, so exactly the same inputs are accepted and rejected as before.

The mismatch check is the only one that involves two fields, so it needs a decision. With "abc_12" as the current password, "newpass1" as the new one and "newpass2" as the confirmation, every earlier check passes and the comparison fails. The typing error could be in either field, but the new password has already passed its own checks, and the confirmation exists to be compared with it. I send focus to `etConfirmPassword`. Today this input gives only the toast "Passwords don't match. Please re-enter.", and that text stays.

If the rejected field already has focus, the request changes nothing, which is right because the user is already in the correct place. When several fields are wrong, only the first failing one gets focus, in line with the single toast, and the next tap on the button leads to the next problem. I do not open the keyboard explicitly: forcing it open is a separate behaviour that could also get in the way of the toast. When all checks pass, `rejectField` is never called, so focus is not touched on the way to `resetPwd`.

Three comments describe this flow and should mention the new behaviour. The class comment says that the local checks run first, the comment in the click handler says that nothing is sent unless they pass, and the KDoc on `checkPwdEdit` speaks only of a toast. A reader who relied on any of them would otherwise miss that a failed check has a second visible effect.

A UI test should fill the form so that exactly one check fails, tap the button, and assert both the toast text and which field has focus. The cases that matter most are those with a shared message: a bad length in the current and then in the new password, and a disallowed character such as the space in "pass 1" in each of the three fields. One mismatch case should pin focus on the confirmation, and one valid case should confirm that the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the active-device count and lets a signed-in user change the password or request account
  * deletion. onCreate registers with BusUtils and asks MainVm for the device list, whose LiveData
- * drives the active-device label. The reset button runs local checks first. Only then are the
+ * drives the active-device label. The reset button runs local checks first, and a failed check
+ * moves focus to the field that needs correcting. Only when all of them pass are the
  * three entered values, each passed through ZMCommUtil.mdEncrypt, sent to MainVm.resetPwd. The
  * activity passes itself as the AccountManageView, and its resetSuccess and deleteAccount
  * callbacks handle the results. The BusUtils registration is undone in onDestroy.
@@ -78,7 +79,8 @@
         })
         viewBinding.btnResetPwd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Nothing is sent unless every check passes; the fields are read again, trimmed,
+                // Nothing is sent unless every check passes; a failed check has already shown its
+                // toast and focused its field. On success the fields are read again, trimmed,
                 // when building the request.
                 if (checkPwdEdit()) {
                     viewModel.resetPwd(
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Stops at the first failing check and shows one toast. It checks that all three fields are
+     * Stops at the first failing check, shows one toast and moves focus to the field that failed;
+     * a mismatch counts against the confirmation. It checks that all three fields are
      * non-empty, then the format and 6 to 20 length of the current and new passwords, then the
      * confirmation's format and equality with the new one. The confirmation needs no length check
      * of its own because it must equal the new password. Example: current "abc_12", new
@@ -101,40 +104,43 @@
      */
     private fun checkPwdEdit(): Boolean {
         if (viewBinding.etCurrentPassword.trimmedString == "") {
-            showToast("Current password is not empty.")
-            return false
+            return rejectField(viewBinding.etCurrentPassword, "Current password is not empty.")
         }
         if (viewBinding.etNewPassword.trimmedString == "") {
-            showToast("New password is not empty.")
-            return false
+            return rejectField(viewBinding.etNewPassword, "New password is not empty.")
         }
         if (viewBinding.etConfirmPassword.trimmedString == "") {
-            showToast("Confirm password is not empty.")
-            return false
+            return rejectField(viewBinding.etConfirmPassword, "Confirm password is not empty.")
         }
         if (!isPasswordValid(viewBinding.etCurrentPassword.trimmedString)) {
-            showToast("The password format can only be number, letters,_.")
-            return false
+            return rejectField(
+                viewBinding.etCurrentPassword,
+                "The password format can only be number, letters,_."
+            )
         }
         if (viewBinding.etCurrentPassword.trimmedString.length < 6 || viewBinding.etCurrentPassword.trimmedString.length > 20) {
-            showToast("Password must be 6~20 characters.")
-            return false
+            return rejectField(viewBinding.etCurrentPassword, "Password must be 6~20 characters.")
         }
         if (!isPasswordValid(viewBinding.etNewPassword.trimmedString)) {
-            showToast("The password format can only be number, letters,_.")
-            return false
+            return rejectField(
+                viewBinding.etNewPassword,
+                "The password format can only be number, letters,_."
+            )
         }
         if (viewBinding.etNewPassword.trimmedString.length < 6 || viewBinding.etNewPassword.trimmedString.length > 20) {
-            showToast("Password must be 6~20 characters.")
-            return false
+            return rejectField(viewBinding.etNewPassword, "Password must be 6~20 characters.")
         }
         if (!isPasswordValid(viewBinding.etConfirmPassword.trimmedString)) {
-            showToast("The password format can only be number, letters,_.")
-            return false
+            return rejectField(
+                viewBinding.etConfirmPassword,
+                "The password format can only be number, letters,_."
+            )
         }
         if (viewBinding.etNewPassword.trimmedString != viewBinding.etConfirmPassword.trimmedString) {
-            showToast("Passwords don't match. Please re-enter.")
-            return false
+            return rejectField(
+                viewBinding.etConfirmPassword,
+                "Passwords don't match. Please re-enter."
+            )
         }
 
         return true
@@ -147,6 +153,17 @@
     fun isPasswordValid(password: String): Boolean {
         val pattern = "^[A-Za-z0-9_]+$"
         return Pattern.matches(pattern, password)
+    }
+
+    /**
+     * Reports a failed check on the given field: shows the message and moves focus to the field, so
+     * the user can correct it at once even when several fields share the same message. Always
+     * returns false, so a check can return the result directly.
+     */
+    private fun rejectField(field: View, message: String): Boolean {
+        showToast(message)
+        field.requestFocus()
+        return false
     }
 
     /**
